The order-history request sends a start date and an end date that come from two separate clock readings. The end date is formatted from TimeUtil.getNow(), while the start date is worked out from a fresh Calendar.getInstance(). If the year changes between those two readings, or the two clocks disagree about the year, the request can cover the wrong year or have a start date after its end date. The start date should always be the first day of the same year as the end date that is sent, so the "year to date" range is always consistent.

Right now getRequest builds the two dates independently. strEndTime is TimeUtil.format(TimeUtil.getNow(), "yyyy.MM.dd"). After a debug log line, a new Calendar is taken from Calendar.getInstance(). Its DAY_OF_YEAR is set to 1, and it is formatted with a SimpleDateFormat using the same pattern to give strStartTime. The comment above this code claims the two strings are "written the same way". That is true of their format, but it says nothing about whether they describe the same moment, and that is where the weakness lies.

There are two ways the dates can drift apart. The first is plain timing. The two clock reads happen one after the other, so a request built in the last instant of 31 December can read 2024.12.31 for the end date. The Calendar is then taken a moment later, already in the new year, and yields a start of 2025.01.01. The server receives startdate 2025.01.01 and enddate 2024.12.31, which is an inverted range. It will probably return nothing, or an error.

The second way is that TimeUtil.getNow() may not be the raw device clock. The helper exists in the SDK for a reason, and it probably applies a correction or a server-synchronised offset, but that still has to be checked. If it does, a device whose clock has drifted or been reset can disagree with TimeUtil about the year. For example, TimeUtil gives 2025.01.01 while the device still says 2024.12.31 23:59. The current code then sends startdate 2024.01.01 and enddate 2025.01.01, which is a whole extra year of history. The displayed list would mix in last year's orders under a "this year" heading.

Either way, the root cause is the same. The range is meant to run from the start of the end date's year to the end date, but nothing ties the start to the end. The fix is to derive the start date from the end date itself, so there is exactly one reading of "now".

TimeUtil.getNow() could be read once and handed to a Calendar. However, this code only ever passes that value straight into TimeUtil.format, and I do not want to guess its type. The string strEndTime is the one thing I know for certain, and it is exactly what the server receives. So I will parse it back with a SimpleDateFormat of the same pattern, move the Calendar to that date, set DAY_OF_YEAR to 1 and format it again. That guarantees the start's year is the year shown in enddate.

I considered just taking the first four characters of strEndTime and appending ".01.01". That works for today's pattern, but it quietly depends on the year being a four-digit prefix. Going through the Calendar keeps the existing "first day of the year" logic and still works if the pattern ever changes.

To keep the two sides in step, I will put the pattern in a single private static final constant, DATE_PATTERN. Both the TimeUtil.format call and the new helper will use it, so the write and the read can never disagree. The helper, getFirstDayOfYear, will be a private instance method rather than a static one, because it logs through the instance field LOG_TAG.

Now for the edge cases. If TimeUtil.format ever returns null, or a string that does not parse under the pattern, the helper must not throw out of getRequest. A null end date will skip the parse entirely. A ParseException will be caught and logged with LogEx.d, matching the logging already used here. In both cases the Calendar will still hold Calendar.getInstance(), so the result falls back to exactly today's behaviour instead of failing the request. I will turn leniency off so that a malformed string is rejected rather than rolled into some other date. Parsing a date-only string yields local midnight. Setting DAY_OF_YEAR to 1 on that value and formatting it in the same default time zone gives "yyyy.01.01" without any time-of-day surprises. Both the parse and the format use the default zone, which TimeUtil probably uses as well.

Here are concrete values. Suppose the end string is 2024.12.31 and the Calendar read happens just after midnight. Today that gives startdate 2025.01.01 and enddate 2024.12.31. With the change it gives startdate 2024.01.01 and enddate 2024.12.31. On an ordinary day such as 2025.06.15, both the old and new code send startdate 2025.01.01 and enddate 2025.06.15, so nothing changes in the normal case. On 1 January, start and end are still the same date.

The request parameters themselves do not change: same keys, same pattern, same fixed contenttype, cdrtype and ordertype values, same message code 5504. The result fields and both constructors are untouched. The anonymous subclass that the account-detail fragment creates through the no-argument constructor keeps working as it does now. The comments need mending. The file header says the span runs from the first day of the "current year" up to today. The inline comment says the end comes from TimeUtil "while the start date is built with Calendar". Both will now describe a single reading of TimeUtil.getNow(), with the start derived from the end's year.

A test should pin down that getFirstDayOfYear("2024.12.31") returns "2024.01.01" and that getFirstDayOfYear("2025.01.01") returns "2025.01.01". It should also check that a null or garbled input returns the first day of the device's current year rather than throwing. At the request level, for any built request, the year prefix of startdate must equal that of enddate, and startdate must never be later than enddate.

@@ -1,6 +1,7 @@
 /*
  * Requests the account's order history under message 5504 for the span from the first day of the
- * current year up to today, with fixed contenttype, cdrtype and ordertype values. Response parsing
+ * year of the end date up to that end date, with fixed contenttype, cdrtype and ordertype values.
+ * Both dates come from a single reading of TimeUtil.getNow(). Response parsing
  * is left to CommonListDataLoader, which extracts the fields given to the constructor. The
  * no-argument constructor supplies seven fields, among them contentname, begintime, endtime and
  * price.
@@ -12,6 +13,7 @@
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseRequest;
 import com.talletia.iptvclient.android.androidsdk.uiframe.CommonListDataLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,9 @@
 
     /** 打印日志使用的标签 */
     private final String LOG_TAG = "OrderedListDataLoader";
+
+    /** 请求中startdate与enddate使用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Callers may pass their own field list so that other response fields are extracted instead of
@@ -57,20 +62,14 @@
 
             mapParams.put("cdrtype","98");
 
-            // The end date comes from TimeUtil while the start date is built with Calendar and
-            // SimpleDateFormat. Both use the same yyyy.MM.dd pattern, so the two strings are
-            // written the same way.
-            String strEndTime = TimeUtil.format(TimeUtil.getNow(),"yyyy.MM.dd");
+            // Both dates are taken from one reading of TimeUtil.getNow(): the start date is the
+            // first day of the year of the end date, so the two never fall into different years
+            // and the start never comes after the end. Both use the DATE_PATTERN format.
+            String strEndTime = TimeUtil.format(TimeUtil.getNow(), DATE_PATTERN);
             LogEx.d(LOG_TAG,"strEndTime = " + strEndTime);
 
-            String strStartTime = null;
-            Calendar calendar = Calendar.getInstance();
-            // Setting DAY_OF_YEAR to 1 keeps the current year and time of day but moves to the
-            // first day of that year, so the range always covers the year to date. On that first
-            // day, start and end are the same date.
-            calendar.set(Calendar.DAY_OF_YEAR, 1);    //把日期设置为当年第一天
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            strStartTime=sdf.format(calendar.getTime());
+            // On the first day of a year, start and end are the same date.
+            String strStartTime = getFirstDayOfYear(strEndTime);
             LogEx.d(LOG_TAG,"strStartTime=" + strStartTime);
             mapParams.put("startdate",strStartTime);
 
@@ -80,6 +79,26 @@
 
         }
         return request;
+    }
+
+    /**
+     * 取结束日期所在年份的第一天.
+     * The end date is parsed back with the same pattern so that the start date shares its year.
+     * Only if it is missing or cannot be parsed does the device clock serve as the reference.
+     */
+    private String getFirstDayOfYear(String strEndTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if (strEndTime != null) {
+            try {
+                calendar.setTime(sdf.parse(strEndTime));
+            } catch (ParseException e) {
+                LogEx.d(LOG_TAG, "cannot parse strEndTime, use device time: " + e.getMessage());
+            }
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, 1);    //把日期设置为当年第一天
+        return sdf.format(calendar.getTime());
     }
 
     /**
